The read page receives the id of the chapter the reader tapped but ignores it: whatever was tapped, the first load shows the first chapter in the list, and the reader has to find the right one again. The page should open at the requested chapter. If the system rebuilds the page while someone is reading, for example on rotation, it should come back to the chapter they had moved to, not the one they first opened. When no chapter is requested, or the requested one is not in the loaded list, it should still open at the first chapter.

The activity already reads the requested chapter out of its intent: chapterId is a lazy over the "chapterId" extra. The first load takes no notice of it. Once the detail answers, the page posts the mode-2 job and then posts loadChapter(currentIndex), and currentIndex starts at 0. The comment above it says as much: the first load shows the first chapter in chapterList. So the information arrives and is simply left unused at the point where it matters.

This hurts a real path. The play page's chapter rows call NovelReadActivity.start with the id of the tapped row, so a reader who taps chapter 40 gets the text of chapter 1. I see nothing in these lines that corrects that later. A second, related gap is that currentIndex is a plain field with a fixed initial value, so a rebuilt activity begins at 0 again. If I only honoured the intent, a reader who opened chapter 3 and paged on to 7 would be sent back to 3 after a rotation, which is the same fault in another form.

The lookup has to happen at the right moment. An id can only be turned into an index once chapterList has content, and the existing comment explains that the mode-2 job runs before the second post because main-thread posts run in order. I therefore compute the start position inside that second post, as the argument to loadChapter. Doing it in the detail callback itself, or in a property initialiser, would search a list that is probably still empty. The filling happens in NovelTaskRunnable, so I rely on the ordering the comment promises and do not touch it.

One alternative is to request the chapter by its id directly, since the chapter request only needs chapter.id besides the kind and the id from the intent. I reject it because the previous and next buttons count from currentIndex. The text would be right, but next would still go to the second chapter. Resolving the id to an index and going through loadChapter keeps the text and the position in step, and it keeps a single route for every chapter change.

For the rebuild, I remember the id of the chapter last asked for in a private field, openId, set in loadChapter right beside currentIndex. It goes into the instance state and comes back in onRestoreInstanceState. I store the id and not the index because the detail is fetched again after a rebuild and the list may have grown or shifted; an index of 6 could then point at a different chapter. Writing the new id back into the intent is tempting as well, but that blurs what was requested with what was read, and it would not reliably outlive the process.

Timing on restore deserves a check. initViews probably runs from onCreate, which is before onRestoreInstanceState, so the detail request is already under way when openId is put back. Apart from the save, the value is only read in a job posted to the root view after the detail answers, and that runs on the main thread after the start-up callbacks, so the restored id is there in time. If the page is rebuilt again before any chapter was loaded, openId would be lost unless restore puts it in the field first; it does, so the next save writes the same id.

The new startIndex tries the remembered id first, then the id from the intent, and falls back to currentIndex when neither is in the list. That fallback matters: start accepts a null chapterId, and an id may no longer exist in the list. In both cases currentIndex is still 0 on the first load, so the first chapter opens as it does today. An empty list also yields 0, and loadChapter does nothing with it because getOrNull returns null.

Take chapters with ids "a", "b", "c", "d" and an intent asking for "c". At present the first load calls loadChapter(0) and requests "a". With the change, startIndex returns 2, "c" is requested and currentIndex becomes 2, so a tap on next asks for index 3, which is "d". If the page is rebuilt at that point, the present lines start over at "a", while the new ones restore "d" and load index 3. With an intent asking for "x", both give index 0 and "a".

What comes back after a rebuild is the chapter, not the scroll position inside it; that is a separate matter, and the text is fetched again anyway. A chapter request that fails still leaves openId pointing at the chapter asked for, matching how currentIndex is already set before the answer. The comments that say the first load always takes the first chapter become false, so I reword them along with the behaviour.

A test should pin four things: an id in the middle of the list sets currentIndex to its position, a missing id and an unknown id both leave it at 0, and a recreate after moving on comes back to the later chapter and not the requested one. Running it with a list that gains a chapter at the front between the two loads would show why the id is saved. TabPagesTest already builds this activity from an intent, so I still have to check whether that intent carries a chapter id and, if so, whether anything there expects the first chapter regardless.

@@ -1,6 +1,7 @@
 /*
  * Reads a novel or comic one chapter at a time. After the detail loads, a NovelTaskRunnable with
- * this activity is posted, then the chapter at currentIndex is loaded. Every chapter change goes
+ * this activity is posted, then the chapter to open at is loaded: the one being read before the
+ * page was rebuilt, else the one the intent asks for, else the first. Every chapter change goes
  * through loadChapter with an index into chapterList: the list taps, the previous and next buttons
  * and the first load.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -29,9 +31,16 @@
     val chapterId = lazy { intent.getStringExtra("chapterId") }
     val chapterList = mutableListOf<Chapter>()
     /**
-     * Starts at 0, so the first load shows the first chapter in chapterList.
+     * Starts at 0, so the first load shows the first chapter in chapterList when startIndex finds
+     * no other chapter to open at.
      */
     var currentIndex = 0
+
+    /**
+     * Id of the chapter last asked for, null until one is. Kept across a rebuild of the page as an
+     * id, not an index, because the list is fetched again and may have changed.
+     */
+    private var openId: String? = null
     val chapterAdapter = lazy { ChapterAdapter(this) }
 
     override fun initViews() {
@@ -39,8 +48,9 @@
         RequestRepository.post<VideoDetail>("$kind/detail", "id" to id).lifecycle(this) {
             binding.root.post(NovelTaskRunnable(2, this, this@NovelReadActivity))
             // Posted after the mode-2 job, and main-thread posts run in order, so that job runs
-            // first; if chapterList is still empty then, nothing loads.
-            binding.root.post { loadChapter(currentIndex) }
+            // first and startIndex can search the list; if chapterList is still empty then,
+            // nothing loads.
+            binding.root.post { loadChapter(startIndex()) }
         }
     }
 
@@ -52,13 +62,40 @@
         // Set before the request answers, so a quick tap on next counts from the chapter just
         // asked for.
         currentIndex = index
+        openId = chapter.id
         RequestRepository.post<MediaItem>("$kind/chapter", "id" to id, "chapter_id" to chapter.id).lifecycle(this) {
             binding.tvContent.text = content
             binding.root.post(NovelTaskRunnable(3, this@NovelReadActivity, name ?: ""))
         }
     }
 
+    /**
+     * Where the first load goes: the chapter read before a rebuild, else the one the intent asks
+     * for. An id that is not in chapterList is passed over; with none left, currentIndex stands.
+     */
+    private fun startIndex(): Int {
+        for (wanted in listOfNotNull(openId, chapterId.value)) {
+            val index = chapterList.indexOfFirst { it.id == wanted }
+            if (index >= 0) return index
+        }
+        return currentIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ID, openId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only read in the job posted after the detail answers, so it is back in time.
+        openId = savedInstanceState.getString(STATE_OPEN_ID)
+    }
+
     companion object {
+        private const val STATE_OPEN_ID = "openChapterId"
+
+        /** Opens the read page at [chapterId], or at the first chapter if it is null or unknown. */
         fun start(context: Context, id: String?, chapterId: String?, kind: String) {
             context.startActivity(
                 Intent(context, NovelReadActivity::class.java)
